Copy tasks get malformed paths when the target directory is given with a trailing slash. A target such as "/home/user/" produces "/home/user//a.txt" for an entry named "a.txt", and "//" produces "///a.txt". Only a target of exactly "/" is handled today. Directory paths with a trailing slash are common, so the queued paths should not depend on it. Any number of trailing slashes on the target should be ignored, while the root keeps working and targets without a trailing slash give the same paths as now.

The enqueuer clears the copy queue and walks the entries. For each directory it queues a TransferFolder task, and for each regular file it queues a Transfer task. In both cases the task path comes from joinPath(staff.getFileName(), targetPath). joinPath has one special case: if the prefix equals "/", it concatenates the prefix and the file name directly. Otherwise it always puts a "/" between them. That special case only protects the bare root. Any other prefix that already ends in a slash gets a second one.

Some concrete values show the problem. With targetPath "/home/user/" and a file entry named "a.txt", the current code queues "/home/user//a.txt". With targetPath "//", the prefix is not equal to "/", so the result is "///a.txt". Remote servers often tolerate doubled slashes, but not always. The queued paths are also compared, shown and reused later, so "/home/user//a.txt" and "/home/user/a.txt" would look like different locations. After the fix, both targets should produce clean paths: "/home/user/a.txt" and "/a.txt".

I plan to normalise the target once, before the loop, by trimming trailing slashes. I'll stop at a single "/", so the root survives. A small helper walks back from the end while the character before the current end is '/' and the end is still above 1, then takes the substring. The result is "/home/user" for "/home/user/" and for "/home/user//". It is "/" for both "/" and "//". Paths with no trailing slash are returned unchanged. Both branches then pass this normalised directory to joinPath instead of the raw targetPath. joinPath's existing root check still does the right thing, because after trimming the only directory that can end in a slash is "/" itself.

I could instead rewrite joinPath to check prefix.endsWith("/") rather than equality with "/". That would fix a single trailing slash but still leave "/home//" as "/home//a.txt". It would also keep recomputing per entry a value that depends only on the target. Normalising once before the loop keeps joinPath simple and makes both task kinds use the same directory. Fixing this at the call sites without touching joinPath also means its comment needs only a small note about what it now receives.

Now the edge cases. An empty targetPath is left as "" by the trim, because the loop does not run when the length is 0. joinPath then gives "/" + file, the same as today. A relative target such as "dir/" becomes "dir", so "a.txt" maps to "dir/a.txt" instead of "dir//a.txt". Targets without trailing slashes, like "/home" or "/", produce exactly the same strings as before. So callers passing well-formed paths see no difference. Clearing the queue, the skipping of non-directory symlinks, the task ids, the pending status, the Ask policy and the order of tasks all stay as they are.

The header comment says nothing about paths yet. I'll add a sentence there saying that entries are placed under the target directory and that trailing slashes on the target are ignored. I'll also update the comment in joinPath so it says the prefix arrives already trimmed. The null checks still report the parameters as "path" and "items", and I leave those texts alone.

A test should enqueue one directory and one regular file with targets "/home/user/", "/home/user//", "/home/user", "/", "//" and "". It should check that the queued paths are "/home/user/<name>" for the first three, "/<name>" for the root forms, and "/<name>" for the empty target. It should also confirm that a non-directory symlink is still not queued.

@@ -3,7 +3,8 @@
  * emptied, then each directory becomes a TransferFolder task and each regular file becomes a
  * Transfer task carrying its size. Every task is pending and uses the Ask conflict policy. Unlike
  * the upload and download enqueuers, nothing here asks the scheduler to start transfers; the queue
- * is only filled.
+ * is only filled. Each entry is placed directly under the target directory; trailing slashes on
+ * the target are ignored, so "/home/" and "/home" give the same task paths.
  */
 package app.sftp;
 
@@ -32,9 +33,11 @@
         // Clearing first means each call replaces any earlier pending copy selection instead of
         // appending to it.
         sessionManager.sftpSessionHelper.getCopyTasksQueue().clear();
+        // Trimmed once so every task, folder or file, is built from the same directory string.
+        String directory = trimTrailingSlashes(targetPath);
         for (FileSystemEntry staff : (List<FileSystemEntry>) entries) {
             if (staff.isDirectory()) {
-                String remotePath = joinPath(staff.getFileName(), targetPath);
+                String remotePath = joinPath(staff.getFileName(), directory);
                 sessionManager.sftpSessionHelper.getCopyTasksQueue()
                         .addLast(new SftpTransferTask.TransferFolder(SftpTaskManager.Companion.createNewTransferTaskId(),
                         TransferTaskStatus.Pending.INSTANCE, remotePath, "", sessionId, -1, ConflictResolve.Ask));
@@ -42,7 +45,7 @@
                 // This branch is reached only for non-directories that are not symlinks, so a
                 // symlink that is not a directory is never queued.
                 long length = staff.getSize();
-                String remotePath = joinPath(staff.getFileName(), targetPath);
+                String remotePath = joinPath(staff.getFileName(), directory);
                 sessionManager.sftpSessionHelper.getCopyTasksQueue()
                         .addLast(new SftpTransferTask.Transfer(SftpTaskManager.Companion.createNewTransferTaskId(),
                         TransferTaskStatus.Pending.INSTANCE, remotePath, "", sessionId, -1, length, ConflictResolve.Ask));
@@ -53,7 +56,18 @@
     private final String joinPath(String file, String prefix) {
         // Avoids a double slash at the root: file "a.txt" with prefix "/" gives "/a.txt", and with
         // prefix "/home" gives "/home/a.txt". The file name is the first argument and the
-        // directory is the second.
+        // directory is the second. The prefix has already been through trimTrailingSlashes, so
+        // "/" is the only prefix that can end in a slash.
         return Intrinsics.areEqual(prefix, "/") ? prefix + file : prefix + "/" + file;
     }
+
+    private final String trimTrailingSlashes(String path) {
+        // Keeps a lone "/" so the root stays the root: "/" and "//" give "/", while "/home/" and
+        // "/home//" give "/home". Paths without a trailing slash are returned unchanged.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
